When a deal is modified, its contacts get a mail saying only "Deal X was modified". They cannot tell a rename from a move to another contract, or see that contacts changed, without opening the deal. The mail should briefly say what changed in the name, the contract and the contacts, giving contacts as counts rather than addresses. When a deal moves to another contract, the notified people on the contract it leaves should get the mail too; today only the new side does. If none of these differ, the text stays as it is, as do the created and deleted mails.

The modification mail is built from three values: the deal's name, the recipients and the word "modified". sendEmail joins them into the subject "Deal modified" and the body "Deal Beta was modified", and nothing else reaches it. A contact who receives that learns that something happened, but not whether it concerns them. The values needed for a better text are within reach in merge, because at that moment the database still holds the old deal and the caller has handed over the new one.

The cause is that merge never looks at the old values. It validates, merges, audits and mails, all from the detached instance. By the time the mail is composed the merge has already copied the new values over the managed entity, so comparing at that point would find nothing. The stored values have to be read before entityManager.merge, and they have to be copied out rather than kept as a reference to the entity, since the managed instance is the very object that merge writes into.

I therefore take a small private snapshot of the three things I report on: the name, the contract id, and the contacts as a map from email address to notify flag. One snapshot comes from the stored deal before the merge and one from the detached instance after it. The comparison is then a plain function of two values with no persistence behaviour in it. I read the stored deal after validation, so a rejected deal costs no additional lookup and still fails exactly where it fails now.

I limit the report to name, contract and contacts because these are the properties this class already works with. A deal certainly has more to it, and a change to something else still produces a mail. In that case the list of changes is empty and the body falls back to today's sentence. That fallback matters: the mail must not claim that nothing changed, only omit what it does not know.

For the wording I add the changes to the existing sentence after a colon, separated by semicolons. I could put each one on its own line, but I would have to check whether MailUtil sends plain text or HTML, and line breaks would probably collapse in the latter. A single sentence reads properly either way. The subject stays "Deal modified", so any mail filter keyed on it keeps working.

Take a deal stored as "Alpha" under contract 3 with one contact, which a caller merges as "Beta" under contract 7 with that contact and one more. Under the present lines the body is "Deal Beta was modified". Under the new lines it is "Deal Beta was modified: renamed from Alpha; moved from contract 3 to contract 7; 1 contact added". If the same deal is merged with none of those three differing, both versions give "Deal Alpha was modified".

That example also exposes the second gap. getRecipients looks up the contract through the instance it is given, which in merge is the detached one, so for a move it gathers the copyright holder's and contract's contacts of contract 7 only. The people on contract 3, who lose the deal, hear nothing, even though they are arguably the ones most affected. A text that says "moved from contract 3" is of limited use if nobody on contract 3 receives it.

To reach them I separate the contract part of getRecipients into its own method that takes a contract id. getRecipients calls it and then adds the deal's own contacts as before, so creation and deletion collect the same set. merge calls it once more for the former contract when the ids differ. Because the recipients are a set, somebody who is on both contracts appears once. I do not extend this to contacts taken off the deal itself: removing someone is often a deliberate decision to stop writing to them.

Contacts are reported as counts, not addresses. The recipients include the copyright holder's contacts as well as the deal's, and I do not want to circulate one party's address list to the other in the body of a mail. The four cases are added, removed, now notified and no longer notified. A newly added contact counts only as added, whatever its flag says, so one event is not mentioned twice.

The email address is the key for matching contacts, since it is what the mail code already uses to identify them. The consequence is that correcting an address shows up as one contact removed and one added. That is acceptable for a summary. If two contacts share an address they count as one, and the address counts as notified when either has the flag set. The notify flag can be null, which the existing loops treat as not notified, and the snapshot does the same.

Several cases must not break a merge that works today. An instance without an id, or with one that matches no stored row, has no former state, so the list is empty and no former contract is consulted. A stored deal might have no contract, so the snapshot tolerates that and the text becomes "assigned to contract 7". A new contract that is missing still fails in getRecipients, as it does now, because that lookup dereferences it first.

One limitation remains. If a caller passes an entity that is already managed in this persistence context, find returns that same object, both snapshots are equal, and the mail keeps its plain wording. Detecting that would require querying old column values around the context, which is too much machinery for a notification. The parameter is called detachedInstance, so the normal path is the one that benefits.

On failure behaviour, the composing and sending stay inside the existing try block, so a mail problem is still only logged. The additional lookups happen outside it, just as the getRecipients call does today, and an error there can still surface to the caller. The comment above merge says the mail uses the detached instance's values, which is no longer the whole story, so it has to be reworded, and so does the one describing the body text.

Tests should pin the exact body for a rename, for a move, for each contact case in singular and plural, and for no tracked difference. They should check that a move mails the notified contacts of both contracts and that someone on both is listed once. A merge with an unknown id should still succeed with the plain text. Finally, the created and deleted bodies should be asserted unchanged, since both now pass an empty list of changes through the same method.

@@ -31,9 +31,13 @@
 import com.sysavio.workflow.util.SortingOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,7 +101,8 @@
 		Object[] values = { transientInstance.getName(), transientInstance.getIdDeal() };
 		AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.CREATE, "audit.deal.create",
 				values);
-		sendEmail(transientInstance.getName(), getRecipients(transientInstance), "created");
+		sendEmail(transientInstance.getName(), getRecipients(transientInstance), "created",
+				Collections.<String>emptyList());
 	}
 
 	public void remove(Deal persistentInstance) {
@@ -115,19 +120,23 @@
 		AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.DELETE, "audit.deal.delete",
 				values);
 		
-		sendEmail(name, recipients, "deleted");
+		sendEmail(name, recipients, "deleted", Collections.<String>emptyList());
 	}
 
 	public List<Audit> logAuditDeleteCascade(Set<License> licenses) {
 		return new ArrayList<Audit>();
 	}
 
-	// Unlike persist, this runs no name uniqueness check. The audit entry and mail use the
-	// detached instance's values, while the caller gets back the managed copy returned by merge.
+	// Unlike persist, this runs no name uniqueness check. The audit entry uses the detached
+	// instance's values, and the mail also says how they differ from the values stored before. The
+	// caller gets back the managed copy returned by merge.
 	public Deal merge(Deal detachedInstance) throws ContractManagerValidationException {
 		log.debug("merging Deal instance");
 
 		validate(detachedInstance);
+
+		// Has to be read before the merge, which overwrites the managed deal with the new values.
+		DealState before = getStoredState(detachedInstance.getIdDeal());
 
 		Deal result = entityManager.merge(detachedInstance);
 
@@ -137,7 +146,15 @@
 		AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.UPDATE, "audit.deal.update",
 				values);
 		
-		sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+		DealState after = new DealState(detachedInstance);
+		Set<String> recipients = getRecipients(detachedInstance);
+		// When the deal moves to another contract, the contacts of the contract it leaves are told
+		// as well.
+		if (before != null && before.contractId != null && !before.contractId.equals(after.contractId)) {
+			recipients.addAll(getContractRecipients(before.contractId));
+		}
+
+		sendEmail(detachedInstance.getName(), recipients, "modified", describeChanges(before, after));
 		return result;
 	}
 
@@ -262,12 +279,16 @@
 	}
 
 	// For name "Alpha" and activity "created", the subject is "Deal created" and the body is "Deal
-	// Alpha was created". Any failure while sending is only logged, so a mail problem never undoes
-	// or fails the write that triggered it.
-	private void sendEmail(String name, Set<String> recipients, String activity) {
+	// Alpha was created". Changes, if there are any, follow after a colon, as in "Deal Beta was
+	// modified: renamed from Alpha; 1 contact added". Any failure while sending is only logged, so
+	// a mail problem never undoes or fails the write that triggered it.
+	private void sendEmail(String name, Set<String> recipients, String activity, List<String> changes) {
 		try {
 			String subject = "Deal " + activity;
 			String body = "Deal " + name + " was " + activity;
+			if (!changes.isEmpty()) {
+				body += ": " + String.join("; ", changes);
+			}
 
 			MailUtil.sendMail(subject, body, recipients);
 		} catch (Exception e) {
@@ -275,12 +296,103 @@
 		}
 	}
 
+	// The parts of a deal that the modification mail reports on. They are copied out of the entity,
+	// so a later merge into the same managed instance does not alter them.
+	private static class DealState {
+		private final String name;
+		private final Object contractId;
+		// Maps each contact's email address to whether that contact is notified.
+		private final Map<String, Boolean> contacts = new HashMap<String, Boolean>();
+
+		DealState(Deal deal) {
+			name = deal.getName();
+			contractId = deal.getContract() == null ? null : deal.getContract().getIdContract();
+			for (DealContacts dealContact : deal.getDealContacts()) {
+				boolean notified = dealContact.getNotify() != null && dealContact.getNotify();
+				contacts.merge(dealContact.getEmail(), notified, Boolean::logicalOr);
+			}
+		}
+	}
+
+	// Returns null when the deal has no id yet or no stored deal has this id.
+	private DealState getStoredState(Object idDeal) {
+		Deal stored = idDeal == null ? null : entityManager.find(Deal.class, idDeal);
+		return stored == null ? null : new DealState(stored);
+	}
+
+	// Returns an empty list when there is no former state or when name, contract and contacts are
+	// all the same; other properties of the deal are not compared.
+	private List<String> describeChanges(DealState before, DealState after) {
+		List<String> changes = new ArrayList<String>();
+		if (before == null) {
+			return changes;
+		}
+
+		if (!Objects.equals(before.name, after.name)) {
+			changes.add("renamed from " + before.name);
+		}
+
+		if (!Objects.equals(before.contractId, after.contractId)) {
+			if (before.contractId == null) {
+				changes.add("assigned to contract " + after.contractId);
+			} else {
+				changes.add("moved from contract " + before.contractId + " to contract " + after.contractId);
+			}
+		}
+
+		// Contacts are matched by email address, so a corrected address counts as one contact
+		// removed and one added.
+		int added = 0;
+		int removed = 0;
+		int nowNotified = 0;
+		int noLongerNotified = 0;
+		for (Map.Entry<String, Boolean> contact : after.contacts.entrySet()) {
+			Boolean notifiedBefore = before.contacts.get(contact.getKey());
+			if (notifiedBefore == null) {
+				added++;
+			} else if (contact.getValue() && !notifiedBefore) {
+				nowNotified++;
+			} else if (!contact.getValue() && notifiedBefore) {
+				noLongerNotified++;
+			}
+		}
+		for (String email : before.contacts.keySet()) {
+			if (!after.contacts.containsKey(email)) {
+				removed++;
+			}
+		}
+		addContactChange(changes, added, "added");
+		addContactChange(changes, removed, "removed");
+		addContactChange(changes, nowNotified, "now notified");
+		addContactChange(changes, noLongerNotified, "no longer notified");
+		return changes;
+	}
+
+	// Gives only the number of contacts, because the mail also goes to people outside the deal who
+	// should not be sent its contacts' addresses.
+	private void addContactChange(List<String> changes, int count, String change) {
+		if (count > 0) {
+			changes.add(count + (count == 1 ? " contact " : " contacts ") + change);
+		}
+	}
+
 	private Set<String> getRecipients(Deal deal) {
-		Set<String> recipients;
-		recipients = new HashSet<String>();
+		Set<String> recipients = getContractRecipients(deal.getContract().getIdContract());
+
+		for(DealContacts dealContact : contactsManager.findByDeal(deal.getIdDeal())){
+			if(dealContact.getNotify() != null && dealContact.getNotify()){
+				recipients.add(dealContact.getEmail());
+			}
+		}
+		return recipients;
+	}
+
+	// The notified contacts of the contract itself and of its copyright holder.
+	private Set<String> getContractRecipients(Object contractId) {
+		Set<String> recipients = new HashSet<String>();
 		// getReference can return an uninitialised proxy; the contract's data is loaded when its
 		// holder and contacts are read below.
-		Contract contract = entityManager.getReference(Contract.class, deal.getContract().getIdContract());
+		Contract contract = entityManager.getReference(Contract.class, contractId);
 
 		CopyrightHolder copyrightHolder = contract.getCopyrightHolder();
 		for(CopyHolderContacts copyrightHolderContact : copyrightHolder.getCopyHolderContacts()){
@@ -295,11 +407,6 @@
 			}
 		}
 
-		for(DealContacts dealContact : contactsManager.findByDeal(deal.getIdDeal())){
-			if(dealContact.getNotify() != null && dealContact.getNotify()){
-				recipients.add(dealContact.getEmail());
-			}
-		}
 		return recipients;
 	}
 
